Two sheet lines that describe the same work are not equal when their decimal figures are written with different numbers of trailing zeros. A length of 3 and a length of 3.0, or a qty of 6 and 6.00, make the lines unequal. Lines built from stored doubles therefore never match lines built from typed or integer values, even though every quantity agrees. Equality should follow numeric value for n, length, width, height and qty, and hashing should stay consistent with it. The other fields and the debug string should behave as they do now.

SheetLine holds five decimal figures: n, length, width, height and qty. Its equals sends each of them through ComposeUtils.nullSafeEquals. For non-null arguments that comes down to BigDecimal.equals, which compares both the unscaled value and the scale. So 3 (unscaled 3, scale 0) and 3.0 (unscaled 30, scale 1) are different objects as far as equals is concerned. hashCode matches this, because it passes the raw figures to Strings2.combineObjectHash, and BigDecimal's own hashCode also depends on scale.

For a record whose job is to describe a measured sheet line, that is the wrong notion of sameness. Scale here reflects how a value arrived, not what it measures. The repository builds lines with BigDecimal(l.count) for n, which has scale 0, and with BigDecimal.valueOf(double) for the dimensions. BigDecimal.valueOf(3.0) goes through Double.toString and yields 3.0 with scale 1. A line built elsewhere from the integer 3 or from the string "3" has scale 0. Products make it worse: a qty computed as 3.0 × 2.0 comes out as 6.00 with scale 2. That qty never equals a qty of 6 entered directly. Any code that deduplicates lines, finds them in a set, or checks whether a reloaded line still matches the edited one gets a false "different".

Take a concrete pair. Both lines have id "a", desc "wall", deduction false and pending false. The first has n = 1, length = 3, width = 2, height = 1 and qty = 6. The second has n = 1, length = 3.0, width = 2.0, height = 1 and qty = 6.00. Under the present lines equals returns false at the length comparison. Their hashes also differ, because the length term is 31·3 + 0 = 93 for one and 31·30 + 1 = 931 for the other. Under the new lines all five figures compare equal by value, equals returns true, and both hash through the same canonical values, so the hashes agree.

The fix has two halves that must change together. In equals, the five decimal comparisons use a private helper that returns true when both sides are null. It returns false when exactly one is null, and otherwise compares with compareTo == 0. In hashCode, each of the five figures first goes through a second private helper that maps null to null and anything else to stripTrailingZeros(). Values that are equal by compareTo then have the same unscaled value and scale, so they hash alike, and the equals/hashCode contract holds. Nulls still reach combineObjectHash as null, so a line with a missing figure hashes the same way it does today.

I keep nullSafeEquals for id and desc, because strings have no scale problem. The two boolean comparisons also stay. The nine comparisons keep their order, which is also the order hashCode folds the fields in. The existing comment in equals says all nine fields must match. It needs rewording to say the decimal figures match by numeric value, and the class header's "field-by-field equality" needs the same correction.

The code suggests one alternative: normalise the figures once, in the constructor, by storing stripTrailingZeros() of each. That would keep equals and hashCode untouched, but getQty() would then hand callers a different scale than they passed in. Sheet code probably sums qty in sheetTotal and rolls it up with rates and caps in sheetRollUp, so the rounding and printed form of results could shift. toString would also start printing 6 where it prints 6.00 today. Keeping the stored values exactly as given and normalising only inside equality avoids every caller-visible change except the one being asked for. I add a sentence to the constructor's javadoc saying that figures keep the scale they arrive with, and that toString shows it while equality ignores it.

Using compareTo alone in equals without touching hashCode would be a real bug. 3 and 3.0 would be equal but hash to 93 and 931, and HashSet or HashMap lookups would silently miss. The reverse order of work is just as wrong, so both methods move together.

stripTrailingZeros has one edge case: zero. On current runtimes any zero, such as 0.000 or 0E+3, strips to BigDecimal.ZERO, so zero deduction dimensions hash alike. Old runtimes before Java 8 left zeros untouched; the project's Kotlin callers imply a modern JVM, but that is worth confirming. Large round values such as 300 strip to 3E+2 with scale −2. That is fine, because 300.0 strips to the same representation. Negative figures, which a deduction line might carry, behave the same as positive ones under both helpers.

The existing hashCode still calls this.id.hashCode() directly and throws for a null id. That is a separate weakness with its own comment already, and it lies outside this change. I leave it and its comment exactly as they are. The final pending term also stays as it is.

Hash values change for lines whose figures carry trailing zeros. Nothing should persist these hashes, since they come from an in-memory record, but it is worth checking that no cache key is derived from them.

A test should pin down several things. Two lines that differ only in the scale of each of the five figures, one figure at a time, must be equal and have equal hashes. Lines whose figures really differ, such as 3 against 3.1, must stay unequal. A null figure must equal a null figure and must not equal zero. 0 and 0.00 must be equal and hash alike. id or desc strings that differ only in case or whitespace must stay unequal. toString must still print the figures with their original scale, for example qty=6.00.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one sheet line: an id and a description, five decimal figures (n, length,
  * width, height and qty) and two flags, with field-by-field equality, hashing and a debug string.
+ * The decimal figures take part in equality and hashing by numeric value, so 3 and 3.0 match;
+ * the debug string still shows each figure with the scale it was given.
  * Only qty and the deduction flag have getters, so other code reaches the remaining fields only
  * through equals, hashCode or toString.
  */
@@ -23,7 +25,8 @@
 
     /**
      * Stores the arguments as given. Nothing here checks that qty agrees with n and the three
-     * dimensions, and construction accepts null for any reference argument.
+     * dimensions, and construction accepts null for any reference argument. Decimal figures keep
+     * the scale they arrive with; toString prints it, but equality and hashing ignore it.
      */
     public SheetLine(
             String id,
@@ -51,16 +54,17 @@
             Object obj) {
         if (this == obj) return true;
         // instanceof rejects null and objects of other types before the cast. All nine fields must
-        // then match, in the same order that hashCode folds them.
+        // then match, in the same order that hashCode folds them. The five decimal figures match
+        // by numeric value, so a length of 3 equals a length of 3.0.
         if (!(obj instanceof iq.miqdar.calc.SheetLine)) return false;
         iq.miqdar.calc.SheetLine other = (iq.miqdar.calc.SheetLine) obj;
         if (!ComposeUtils.nullSafeEquals(this.id, other.id)) return false;
         if (!ComposeUtils.nullSafeEquals(this.desc, other.desc)) return false;
-        if (!ComposeUtils.nullSafeEquals(this.n, other.n)) return false;
-        if (!ComposeUtils.nullSafeEquals(this.length, other.length)) return false;
-        if (!ComposeUtils.nullSafeEquals(this.width, other.width)) return false;
-        if (!ComposeUtils.nullSafeEquals(this.height, other.height)) return false;
-        if (!ComposeUtils.nullSafeEquals(this.qty, other.qty)) return false;
+        if (!sameAmount(this.n, other.n)) return false;
+        if (!sameAmount(this.length, other.length)) return false;
+        if (!sameAmount(this.width, other.width)) return false;
+        if (!sameAmount(this.height, other.height)) return false;
+        if (!sameAmount(this.qty, other.qty)) return false;
         if ((this.deduction != other.deduction)) return false;
         if ((this.pending != other.pending)) return false;
         return true;
@@ -78,15 +82,37 @@
     public int hashCode() {
         // id.hashCode() is called directly, so hashing a line with a null id throws
         // NullPointerException. The other references go through the combine helpers.
+        // The decimal figures are hashed in canonical form, so lines that equals treats as the same
+        // despite differing scales also hash alike.
         int accumulator = Strings2.combineStringHash(this.id.hashCode() * 31, this.desc, 31);
-        accumulator = Strings2.combineObjectHash(this.n, accumulator, 31);
-        accumulator = Strings2.combineObjectHash(this.length, accumulator, 31);
-        accumulator = Strings2.combineObjectHash(this.width, accumulator, 31);
-        accumulator = Strings2.combineObjectHash(this.height, accumulator, 31);
-        accumulator = FormatUtils.combineBooleanHash(Strings2.combineObjectHash(this.qty, accumulator, 31), 31, this.deduction);
+        accumulator = Strings2.combineObjectHash(canonical(this.n), accumulator, 31);
+        accumulator = Strings2.combineObjectHash(canonical(this.length), accumulator, 31);
+        accumulator = Strings2.combineObjectHash(canonical(this.width), accumulator, 31);
+        accumulator = Strings2.combineObjectHash(canonical(this.height), accumulator, 31);
+        accumulator = FormatUtils.combineBooleanHash(Strings2.combineObjectHash(canonical(this.qty), accumulator, 31), 31, this.deduction);
         // pending is added last with no further multiply by 31, so two lines that differ only in
         // pending differ in hash by Boolean's gap (1231 versus 1237).
         return Boolean.hashCode(this.pending) + accumulator;
+    }
+
+    /**
+     * Compares two decimal figures by numeric value, so 2.5 and 2.50 match. Two nulls match; a null
+     * never matches a number, not even zero.
+     */
+    private static boolean sameAmount(
+            java.math.BigDecimal a,
+            java.math.BigDecimal b) {
+        if (a == null || b == null) return a == b;
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Strips trailing zeros so that figures which sameAmount treats as equal hash alike. Null stays
+     * null, so the combine helper handles a missing figure exactly as before.
+     */
+    private static java.math.BigDecimal canonical(
+            java.math.BigDecimal value) {
+        return value == null ? null : value.stripTrailingZeros();
     }
 
     @Override
